The exchange dialog decides separately, each time it needs to, whether it is dealing with 红包 or 消费积分: in the balance header, the price label, the balance check and the shortage message. A change to one can leave the others disagreeing about which currency is spent. Make that choice consistent by construction, with every text and every accept or refuse result staying exactly as today.

The test exchangeType == 1 stands in four places here. The header uses it to pick both a label and a balance string, the price label uses it to pick a unit, the confirm handler uses it to pick the balance to parse, and the shortage toast uses it to pick a message. These are really two questions asked repeatedly: what the currency is called, and how much of it the user has. Nothing ties the answers together, so if someone adds a third type or renames a unit and misses one spot, the header can show one balance while the confirm step compares another.

I want one private method for the name and one for the balance string, and the four places built from them. The header becomes 我的, the name, a full-width colon and the balance. The toast becomes the name followed by 不足. Both existing header strings and both toast strings already have that shape, so composing them loses nothing. I could store the name and balance in fields when the dialog is initialised, but that adds state that has to agree with exchangeType. Deriving them on demand from the values already held is simpler. An enum for the type would be heavier than two branches deserve, and callers pass exchangeType as an argument, so I leave its meaning alone.

Take exchangeType 1, signJifen "50", consumePoint "200" and a variant costing 80. Today the header reads 我的红包：50, the price label starts with 80红包, and confirming compares 50 with 80 and shows 红包不足. With the helpers, the name is 红包 and the balance is "50", so all three texts and the refusal are identical. With exchangeType 2 and the same balances, the header reads 我的消费积分：200 and the label starts with 80消费积分. The comparison is 200 against 80, so the shortage branch is skipped both before and after.

The balance has to stay a string until the confirm step. The header prints it as it was given, while the handler parses it and falls back to 0 on a NumberFormatException. Parsing inside the helper would alter the header for a value such as "50", which would then print as 50.0, so the try block stays where it is. ExchangeDetailsActivity builds both balances by prepending an empty string, so they never arrive as null; an unset value would arrive as the text "null", which still fails to parse and counts as 0. The comment beside the parse should now say that the balance is the one the header shows, since both come from the same method.

A test should pin the header, the price label and the shortage message for type 1 and for one other type, giving the two balances different values so that a swapped branch shows up. It should also cover a balance equal to the cost, which the strict less-than lets through, and a non-numeric balance against a positive cost, which is refused. No signature that callers use changes, so the activity opening the dialog needs nothing.

@@ -98,7 +98,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         tvName.setText(goodsName);
-        tvHave.setText(exchangeType == 1 ? "我的红包：" + signJifen : "我的消费积分：" + consumePoint);
+        tvHave.setText("我的" + currencyName() + "：" + currencyBalance());
         rvAttr.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps lists itself, so index and the adapter's positions refer to the same
         // entries.
@@ -143,8 +143,23 @@
         GlideUtils.getInstance().loadPathImage(getContext(), "http://203.0.113.10:8000/" + item.getStandardPic(), ivPic);
     }
 
+    /**
+     * Name of the currency this exchange spends, as used in the header, the price label and the
+     * shortage toast.
+     */
+    private String currencyName() {
+        return exchangeType == 1 ? "红包" : "消费积分";
+    }
+
+    /**
+     * The user's balance in the currency named by currencyName, unparsed, as given to initData.
+     */
+    private String currencyBalance() {
+        return exchangeType == 1 ? signJifen : consumePoint;
+    }
+
     private String priceText(AttrBean.ListEntity item) {
-        String text = item.getStandardJifen() + (exchangeType == 1 ? "红包" : "消费积分");
+        String text = item.getStandardJifen() + currencyName();
         // For example, a cost of 100 with exchangeType 1 and exchangeWay 1 reads "100红包". With any
         // other exchangeWay and a price of 9.9 it reads "100红包+ ¥9.9".
         return exchangeWay == 1 ? text : text + "+ ¥" + item.getStandardPrice();
@@ -159,16 +174,16 @@
         AttrBean.ListEntity item = lists.get(index);
         double have;
         try {
-            // The balance is picked by exchangeType, the same way as the header text. A missing or
-            // non-numeric balance counts as 0, so any positive cost is refused.
-            have = Double.parseDouble(exchangeType == 1 ? signJifen : consumePoint);
+            // This is the same balance the header shows. A missing or non-numeric balance counts
+            // as 0, so any positive cost is refused.
+            have = Double.parseDouble(currencyBalance());
         } catch (NumberFormatException e) {
             have = 0;//积分尚未获取
         }
         // The cost is turned into a string so it can be parsed as a double. For example, a balance
         // of 50 against a cost of 80 shows the shortage toast and keeps the dialog open.
         if (have < Double.parseDouble(item.getStandardJifen() + "")) {
-            ToastUtils.showShortToast(getContext(), exchangeType == 1 ? "红包不足" : "消费积分不足");
+            ToastUtils.showShortToast(getContext(), currencyName() + "不足");
             return;
         }
         Bundle bundle = new Bundle();
